Saving a temporary city that is already in the list stores a second copy with the same name. The list grows with repeated entries every time the same city is saved again. Callers also have no way to ask whether a city is already stored without loading and scanning the whole list themselves.

Saving should keep each name only once. Re-saving a name should replace the old entry and make it the most recent one. There should also be a simple way to check whether a city of a given name is stored, for example `containsItem(context, name)`.

Today `saveItem` reads the JSON array from the preferences, parses it into a list of `StringEntity`, appends the new entity and writes the whole list back with `apply()`. The comment right above `list.add(cEntity)` says it plainly: there is no duplicate check. `deleteItem` already removes every entry whose name matches, and its comment says duplicates go together. So the code knows duplicates can build up and only cleans them up on delete.

The root cause is that `saveItem` treats the stored array as an append-only log. A temporary city list is really a set of cities keyed by name. Anything that shows it will show repeats.

I want re-saving to replace the old entry rather than be ignored. The entity passed in may carry newer data than the stored one under the same name, so the new object should win. Removing the old entries and then appending also gives a useful order: the most recently saved city ends up last, which matches how plain appends already order the list. One alternative is to find the old entry's index and `set` it in place. That keeps the old position but never moves a re-saved city to the end, and it also leaves any older duplicates from existing data alone. Removing every match and then appending fixes both.

For the removal I write a small private helper, `removeByName`, that walks the list with an iterator like `deleteItem` does. It compares names with `TextUtils.equals`, which is already available through the existing import and treats two nulls as equal without throwing. I deliberately do not rewrite `deleteItem` to use this helper. `deleteItem` calls `cEntity.getName().equals(...)` and throws when the passed name is null. Its comment documents that contract, and changing it is not part of this task. Only its comment needs adjusting, because duplicates can now only come from lists stored before saving replaced by name.

For the query I add `containsItem(Context, String)`. It goes through `loadData`, so the null-versus-empty handling stays in one place. When `loadData` returns null because the key was never written, the answer is simply false. A stored "[]" parses to an empty list, the loop finds nothing, and the answer is also false. The name comparison is the same `TextUtils.equals` used by the helper, so "stored" means exactly what `saveItem` would replace.

Here are two examples. Saving an entity named "Beijing" twice with the current lines leaves the array as two entries, both named "Beijing". With the new lines the second save first strips the earlier one, so the array holds a single "Beijing". Saving "A", then "B", then "A" again gives [A, B, A] today. Afterwards it gives [B, A]: "A" appears once and sits last as the newest save. `containsItem(context, "A")` then returns true, and `containsItem(context, "C")` returns false.

Some edge cases. A stored list that already contains duplicates from earlier versions of this code is healed the next time one of those names is saved, because the helper removes all matches, not just the first. Loading such an old list without saving still returns the duplicates, since `loadData` is untouched. Stored entities with a null name are only matched by a save whose name is also null. Passing a null `cEntity` to `saveItem` would now throw when its name is read, where before it would have stored a null element. That was never meaningful input, since `deleteItem` and any list consumer would trip over it. Null elements already in stored data would also trip the helper, just as they already trip `deleteItem`.

The stored format does not change at all. It is still the same key holding a JSON array of `StringEntity` written by `JSON.toJSONString`, so existing saved data reads back exactly as before. The file header comment currently says the three methods share one key. That count becomes wrong with the new query method, so I reword it to say the methods share one key and that saving keeps one entry per name. I also extend the Chinese doc comment on `saveItem` with the replace-by-name behaviour so callers see it where they look.

A test should pin down a few things. Saving the same name twice yields one entry, and the surviving entry is the second object, not the first. Saving A, B, A yields the order B, A. A list preloaded with two "A" entries collapses to one after saving "A". `containsItem` is false before anything is saved, false after the last city is deleted and the key holds "[]", and true right after a save. `deleteItem` should keep its existing behaviour of removing all matches.

@@ -1,7 +1,8 @@
 /*
  * Stores temporary cities as a JSON array of StringEntity in the private preferences file
  * tempcitymgr. Every call reads the array, changes it in memory and writes the whole string back
- * with apply(), so the three methods share one key.
+ * with apply(), so the methods share one key. Saving keeps at most one entry per name: an entry
+ * with the same name is replaced and the saved one moves to the end.
  */
 package com.dormelia.utils.dataMgr;
 
@@ -29,6 +30,8 @@
 
     /**
      * 保存数据
+     * If an entry with the same name is already stored it is replaced, so each name is kept
+     * once and the saved entity moves to the end of the list.
      */
     public static void saveItem(Context context,StringEntity cEntity) {
         SharedPreferences settings = context.getSharedPreferences(TEMPCITYMGR, 0);
@@ -41,7 +44,9 @@
             list= JSON.parseArray(importData,StringEntity.class);
         }
 
-        // There is no duplicate check here, so saving the same name twice keeps two entries.
+        // Drop any entry with the same name first, so re-saving a city replaces it instead of
+        // storing a second copy; the new entity then goes to the end as the most recent one.
+        removeByName(list, cEntity.getName());
         list.add(cEntity);
         SharedPreferences.Editor editor = settings.edit();
         String jsonstring= JSON.toJSONString(list);
@@ -60,8 +65,8 @@
 
         }else {
             list= JSON.parseArray(importData,StringEntity.class);
-            // Removes every entry whose name matches, so duplicates go together; cEntity's name
-            // must be non-null.
+            // Removes every entry whose name matches, so duplicates left in lists stored before
+            // saving replaced by name go together; cEntity's name must be non-null.
             Iterator<StringEntity> iterator=list.iterator();
             while (iterator.hasNext()){
                 StringEntity entity=iterator.next();
@@ -90,5 +95,34 @@
         }
         return null;
     }
+
+    /**
+     * Whether a city with the given name is stored.
+     */
+    public static boolean containsItem(Context context,String name) {
+        List<StringEntity> list=loadData(context);
+        if (list==null){
+            return false;
+        }
+        for (StringEntity entity:list){
+            if (TextUtils.equals(name, entity.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry whose name equals the given one; null names only match each other.
+     */
+    private static void removeByName(List<StringEntity> list, String name) {
+        Iterator<StringEntity> iterator=list.iterator();
+        while (iterator.hasNext()){
+            StringEntity entity=iterator.next();
+            if (TextUtils.equals(name, entity.getName())){
+                iterator.remove();
+            }
+        }
+    }
     
 }
